The commit button on the sign-in form becomes active as soon as both fields contain any characters, even if one of them holds only spaces. Tapping it then just shows the "填写信息后再提交~" toast and sends nothing, so the button promises something the form refuses. The button should be active only when the doctor name and the clinic name both contain real text, by the same rule the submission applies, and this should already hold when the screen opens. Valid entries must still be sent exactly as today, with surrounding whitespace removed.

The form decides twice whether it is complete, and the two decisions use different text. updateSubmitState reads both fields with text.toString() and tests them with TextUtils.isEmpty, so any character counts, including a space. The click listener reads the same fields, trims them, and only then requires both to be non-empty. The existing comments even describe the mismatch: the second check is there because a spaces-only field can enable the button.

The result is a button that misleads the user. An enabled commit button says that the form is ready, but in this state the tap ends in the else branch, which shows a toast asking for the information to be filled in. A stray space in a field is hard to see, so the user may not understand why a form that looked ready is refused. Nothing wrong is sent, because the listener's check holds. The defect is in the enabled state, not in the submitted data.

Two spaces in the doctor field and "Clinic A" in the clinic field show the problem. At present TextUtils.isEmpty is false for both strings, so isEnabled becomes true. On a tap that gets past ClickThrottle, the doctor text is trimmed to an empty string and only the toast appears. With the trimmed text used for the button as well, the doctor value is empty when the state is computed, so isEnabled becomes false and the tap never reaches the listener.

The smallest fix would be to add trim() to the two reads in updateSubmitState. That would correct the behaviour, but the reads and the condition would still exist in two copies, and those two copies drifting apart is the cause of this bug. I prefer to give each field one trimmed read, as the private properties doctorName and clinicName, and to put the completeness condition in one function, canSubmit. The button and the listener then both use these, and a later change to the rule reaches both places.

The opposite approach would be to drop the trimming in the listener so that the two checks agree on raw text. That would let a name made only of spaces through to submitMeeting, which is clearly worse. The stricter rule is the right one, and the button has to follow it.

I keep the check inside the click listener, together with its toast. Once the button follows the same rule, a normal tap should not reach the else branch, since a disabled view does not deliver clicks to its listener. The check is still cheap, and it guards the actual call if the enabled state is ever changed from somewhere else. Its comment has to change, though, because a spaces-only field no longer enables the button. The listener also still copies both values into locals first, so the text that is checked is the text that is sent.

There is a related gap at the start. In initView the watcher is attached to both fields, but nothing there computes the button state until the first edit. Until then the state is whatever the layout declares, which I would have to check separately. Calling updateSubmitState once after both listeners are attached removes that dependency: with empty fields the button is disabled from the beginning. The views are already in use at that point in initView, so the call is safe there.

Entries that are valid today keep their result. For "Dr A " with a trailing space and " Clinic A" with a leading one, the present code enables the button and passes "Dr A" and "Clinic A" to submitMeeting. The new code computes the same two strings from the same trim() call, enables the button, and passes them in the same argument order along with signCode and AppConfig.userMobile. Spaces inside a name are untouched, because trim() only removes whitespace at the ends.

Kotlin's trim() uses the language's own notion of whitespace, which also covers the full-width space that Chinese input methods produce. A field with only that character is therefore already refused on tap, and the button will now agree. Deleting text behaves consistently too: if the user removes the last visible character and leaves a space, the next watcher callback disables the button again.

One visible effect deserves a mention. Someone who types only spaces no longer gets the toast, because the button cannot be tapped. An empty field is already treated this way after an edit, so the two cases become alike. The TextUtils import goes away with its last use, and the comment at the top of the file, which says the button needs non-empty fields, has to state the whitespace rule instead.

A test should pin the button state rather than the toast. It should check that the button is disabled on opening, disabled with spaces in either field and real text in the other, enabled once both hold real text, and disabled again when one is reduced to whitespace. A further case should confirm that padded input reaches submitMeeting trimmed, with the clinic before the doctor.

@@ -1,13 +1,13 @@
 /*
  * Collects a doctor name and a clinic name and submits them, together with the sign code from the
  * launching intent, through MeetingPresenter.submitMeeting. Both text fields share one watcher
- * that enables the commit button only while both fields are non-empty. When the sign-in succeeds,
- * onMeetingSubmitted shows a toast and closes the screen.
+ * that enables the commit button only while both fields hold something other than whitespace, which
+ * is the same condition the commit itself checks. When the sign-in succeeds, onMeetingSubmitted
+ * shows a toast and closes the screen.
  */
 package com.calnero.mzt.mvp.ui.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import app.callback.MeetingContract
@@ -25,6 +25,14 @@
 class ScanCodeSignQrActivity : CommonActivity<MeetingPresenter>(), MeetingContract.MeetingIView {
     private var signCode: String = ""
 
+    // The typed names without surrounding whitespace. The button state and the commit both read the
+    // fields through these two properties, so they always judge the same text.
+    private val doctorName: String
+        get() = act_scan_sign_docotor_name.text.toString().trim()
+
+    private val clinicName: String
+        get() = act_scan_sign_clinic_name.text.toString().trim()
+
     var onListeningChange: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -37,27 +45,28 @@
         }
     }
 
-    // Runs from both onTextChanged and afterTextChanged, so the button follows every edit; it
-    // checks the untrimmed text, so a field holding only spaces still enables the button.
+    // Runs once from initView and then from both onTextChanged and afterTextChanged, so the button
+    // follows every edit. A field holding only whitespace counts as empty here, because the commit
+    // would refuse it.
     private fun updateSubmitState() {
-        val doctor = act_scan_sign_docotor_name.text.toString()
-        val clinic = act_scan_sign_clinic_name.text.toString()
-        if (!TextUtils.isEmpty(doctor) && !TextUtils.isEmpty(clinic)) {
-            act_scan_sign_commit.isEnabled = true
-        } else {
-            act_scan_sign_commit.isEnabled = false
-        }
+        act_scan_sign_commit.isEnabled = canSubmit(doctorName, clinicName)
+    }
+
+    // The one condition for a form that can be sent. Expects names that are already trimmed.
+    private fun canSubmit(doctor: String, clinic: String): Boolean {
+        // 医生和医院不能为空
+        return doctor.isNotEmpty() && clinic.isNotEmpty()
     }
 
     override fun initView() {
         act_scan_sign_commit.setOnClickListener {
             if (ClickThrottle.getLastClickTime()) return@setOnClickListener
-            val doctor: String = act_scan_sign_docotor_name.text.toString().trim()
-            val clinic: String = act_scan_sign_clinic_name.text.toString().trim()
+            val doctor: String = doctorName
+            val clinic: String = clinicName
 
-            // Checked again after trimming because a spaces-only field can enable the button; in
-            // that case only the toast is shown and nothing is sent.
-            if (doctor.isNotEmpty() && clinic.isNotEmpty()) { // 医生和医院不能为空
+            // The button is normally disabled while this condition fails; checking it again here
+            // makes sure that an incomplete form only shows the toast and is never sent.
+            if (canSubmit(doctor, clinic)) {
                 presenter?.submitMeeting(signCode, clinic, doctor, AppConfig.userMobile)
             } else {
                 ToastUtils2.showMessage("填写信息后再提交~")
@@ -65,6 +74,8 @@
         }
         act_scan_sign_docotor_name.addTextChangedListener(onListeningChange)
         act_scan_sign_clinic_name.addTextChangedListener(onListeningChange)
+        // The watcher only reacts to edits, so the state for the untouched form is set here.
+        updateSubmitState()
     }
 
     override fun initData() {
